The rename-account form forgets which account the user chose when Android recreates the screen, for example after a rotation or while the accounts list is open. If the form was opened as a quick action for one account and the user then picked another, the first account silently comes back, so a new nickname can be sent for the wrong account. If it was opened empty, the chosen account is lost. After recreation, the form should show the account, name and current nickname the user last had there. Fresh launches, picking and Clear should behave as they do now.

The form gets its account in two ways. One is the launch intent: when addAccountFromQuickAction is true, onCreate takes AccountNumber and AccountDesc and writes them to the views and to accountNo. The other is the picker: the account row opens AccountsList with request code 100, and onActivityResult writes the chosen AccountPickerDT to the same views and field. Both work as long as the activity object lives from start to finish.

Android does not promise that. It can destroy an activity and build it again on a configuration change, or when memory is short while another activity such as AccountsList is in front. The new object runs onCreate again with the same intent. The present quick-action block never looks at savedInstanceState, so it treats that second run as a first launch. Nothing in the picker path leaves a trace that the new object could use.

The worst case is a mix of the two paths. Suppose the form is launched as a quick action with AccountNumber "0001-1234567-978-1001-000" and AccountDesc "Salary Main EUR". The user then picks "0001-1234567-840-1002-000" with the description "Travel Card USD". The form now shows the second number, the name "Travel Card USD" and the current nickname "Travel Card", because the picker path drops everything from the last space on.

Now the phone is rotated. Under the present lines onCreate finds the extras still in the intent and sets accountNo back to "0001-1234567-978-1001-000", with "Salary Main EUR" as both name and current nickname. The new nickname is typed into an ordinary text input, and the platform normally restores such text by itself, so it probably stays. The user then has a name meant for the travel card sitting next to the salary account, and submitNewName works from accountNo. With the new lines the same rotation brings back the second number, "Travel Card USD" and "Travel Card".

The other case is a launch without the quick-action flag, which is probably what the menu adapter and the navigation drawer do, since they open this screen by its class. The user picks "Main Account X" and the screen is recreated. Today accountNo comes back as null and the account views are blank, unless the layout asks for their text to be kept. If the layout does ask for that, the result is worse: a number is shown while accountNo is null, and by the field's own comment the request then carries no account parts. After the change the number, "Main Account X" and "Main Account" all return, and accountNo is set along with them.

The cure is to keep the account in the instance state, which is the platform's own place for this. onSaveInstanceState writes the number, the name and the current nickname, and onCreate reads them back before it considers the extras. The order matters: the saved account reflects the last thing the user did, while the extras only say how the screen began. A saved account therefore has to win over them.

I considered putting the picked account into the intent's extras, so that the existing quick-action block would bring it back. That would need little code, but it would make a picked account look like a quick action, and that branch shows the whole description as the current nickname. "Travel Card" would turn into "Travel Card USD" on rotation. It would also blur what the extras mean. Freezing the text of the views in the layout is no answer either, because it does nothing for accountNo, which is the value the request depends on.

I save the current nickname as its own string instead of working it out again from the name. The two paths disagree on purpose: a quick action shows the full description, and the picker shows it without its last word. From the name alone the recreated screen could not tell which rule applied. Storing what was on the form avoids that question and returns exactly the text the user saw.

With a third source of the account, writing the three views and the field separately in each place invites them to drift apart. I want one private method, fillAccount, that sets accountNo and the views together, with the quick action, the picker and the restore all going through it. The comment on accountNo can then say plainly that it matches the number shown. The picker keeps its lastIndexOf rule and passes the shortened text along, so a fresh pick displays what it displays today.

An empty form needs some care. If accountNo is null, I save nothing, and onCreate falls through to the quick-action check as it does on a first launch. This avoids writing empty strings over whatever default text the layout may give the views, and it avoids freezing such text in one language. It also covers a quick action that arrives without an AccountNumber: its description is read from the extras again, just as now. Testing for the key, and not merely for a non-null bundle, is what makes this work, because the platform passes a bundle on recreation whether or not an account was chosen.

Recreation while the accounts list is open also falls into place. The platform delivers the result after onCreate, so the earlier account is restored first and a successful pick then replaces it. If the user backs out of the list, the result is not RESULT_OK, nothing is written, and the restored account stays. The existing comment that a cancelled pick leaves the previous account in place thereby holds for a recreated screen too, where today it does not.

The clear button starts RenameAccount again with CLEAR_TOP and no extras. That launch has its own intent and no saved state, so neither source fills anything and the form opens empty as before. Only its comment needs attention, since it explains the empty form by the quick-action branch alone. The comment should name both sources, so that nobody later wonders whether Clear can bring back a saved account.

The bundle holds three short strings under keys private to this class, so nothing outside depends on them, and the launch extras keep their names and meaning. I do not keep the top error message. It belongs to one attempt and is not part of the chosen account, so its behaviour on recreation stays out of this work. A reply that arrives for a request sent before the recreation is also a separate matter; how the loading dialog behaves there would have to be checked on its own.

A test should launch with the quick-action extras for one account, deliver a picker result for another, recreate the activity, and check the number, the name and the shortened nickname. It should then submit and check that the request is built from the second account, because the views alone would not prove that accountNo came back. Further cases worth pinning are a quick action recreated without any pick, which must still show its full description as the nickname; a plain launch recreated with nothing chosen, which must stay empty; and a cancelled pick after recreation, which must leave the restored account alone.

@@ -1,7 +1,9 @@
 /*
  * Lets the user give an account a new nickname. The account comes either from launch extras or
  * from AccountsList, which is opened with request code 100 and read back in onActivityResult. Both
- * paths fill the account views and the accountNo field. The submit button checks that an account
+ * paths go through fillAccount, which sets the account views and the accountNo field together. The
+ * account on the form is kept in onSaveInstanceState, so a recreated screen shows the account the
+ * user last had there and not the one it was launched with. The submit button checks that an account
  * number is shown and a new name is typed. submitNewName then splits accountNo into its parts and
  * sends the rename request through Retrofit. On error code "0" it opens RenameAccountConf with the
  * old and new names, the account and the server message; other replies or a failed call show an
@@ -40,6 +42,12 @@
 
 public class RenameAccount extends TemplateMng {
 
+    // Keys under which the account on the form is kept while the screen is recreated. They are
+    // written together in onSaveInstanceState and read together in restoreAccount.
+    private static final String STATE_ACCOUNT_NO = "renameAccount.accountNo";
+    private static final String STATE_ACCOUNT_NAME = "renameAccount.accountName";
+    private static final String STATE_CURRENT_NIK = "renameAccount.currentNik";
+
     private TextView errorMessagesTxt;
     private TextView accountNumberTView;
     private TextView accountNameTView;
@@ -50,7 +58,8 @@
     private IButton clearBtn;
     private IButton submitBtn;
     /**
-     * Full account number, taken from the quick-action extras or from the picker. submitNewName
+     * Full account number, taken from the quick-action extras, from the picker or from the saved
+     * state. Only fillAccount sets it, so it always matches the number shown. submitNewName
      * reads fixed character ranges from it, and while it is null the request carries no account
      * parts.
      */
@@ -81,30 +90,20 @@
                 startActivityForResult(intent, 100);
         });
 
-        // receive data if addAccountFromQuickAction is true
-        if (getIntent() != null) {
-            if (getIntent().getExtras() != null) {
-                // Only a launch with addAccountFromQuickAction true fills the form. The
-                // description goes to both the name view and the current-nickname view, so here
-                // the current nickname is the whole description, not trimmed as in
-                // onActivityResult.
-                if (getIntent().getExtras().getBoolean("addAccountFromQuickAction")) {
-                    accountNo = getIntent().getStringExtra("AccountNumber");
-                    accountNumberTView.setText(accountNo);
-
-                    // set Account Desc
-                    String description = getIntent().getStringExtra("AccountDesc");
-                    accountNameTView.setText(description);
-                    currentNikAccount.setText(description);
-
-                }
-            }
+        // A recreated screen goes back to the account that was on the form. The launch extras are
+        // still in the intent at that point and may name another account than the one picked
+        // since, so they are read only when no account was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACCOUNT_NO)) {
+            restoreAccount(savedInstanceState);
+        } else {
+            fillFromQuickAction();
         }
 
         clearBtn = findViewById(R.id.clearBtn);
 
-        // Starts a new RenameAccount with CLEAR_TOP and no extras. The quick-action branch
-        // therefore does not run, and the form opens with no account, name or typed text.
+        // Starts a new RenameAccount with CLEAR_TOP and no extras. The new screen has no saved
+        // state either, so neither restoreAccount nor fillFromQuickAction fills anything, and the
+        // form opens with no account, name or typed text.
         clearBtn.setOnClickListener(view -> {
             // Initialing Class and Start Activity
             Intent service = new Intent(this, RenameAccount.class);
@@ -131,6 +130,59 @@
         });
     }
 
+    /**
+     * Keeps the account on the form for a recreated screen. The current nickname is saved as shown
+     * and not worked out again from the name, because the quick action shows the whole description
+     * and the picker a trimmed one. With no account chosen nothing is saved, and the next onCreate
+     * looks at the launch extras as on a first launch.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (accountNo != null) {
+            outState.putString(STATE_ACCOUNT_NO, accountNo);
+            outState.putString(STATE_ACCOUNT_NAME, accountNameTView.getText().toString());
+            outState.putString(STATE_CURRENT_NIK, currentNikAccount.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back the account that onSaveInstanceState kept. A pick that was still open when the
+     * screen was recreated arrives later in onActivityResult and replaces it.
+     */
+    private void restoreAccount(@NonNull Bundle savedState) {
+        fillAccount(savedState.getString(STATE_ACCOUNT_NO),
+                savedState.getString(STATE_ACCOUNT_NAME),
+                savedState.getString(STATE_CURRENT_NIK));
+    }
+
+    /**
+     * Fills the form from the launch extras, but only if addAccountFromQuickAction is true. The
+     * description goes to both the name view and the current-nickname view, so here the current
+     * nickname is the whole description, not trimmed as in onActivityResult.
+     */
+    private void fillFromQuickAction() {
+        if (getIntent() != null) {
+            if (getIntent().getExtras() != null) {
+                if (getIntent().getExtras().getBoolean("addAccountFromQuickAction")) {
+                    String description = getIntent().getStringExtra("AccountDesc");
+                    fillAccount(getIntent().getStringExtra("AccountNumber"), description, description);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets accountNo and the three account views together, so the number that is shown and the
+     * number that submitNewName sends cannot differ.
+     */
+    private void fillAccount(String number, String name, String currentNik) {
+        accountNo = number;
+        accountNumberTView.setText(number);
+        accountNameTView.setText(name);
+        currentNikAccount.setText(currentNik);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -140,14 +192,12 @@
             if (requestCode == 100) {
                 if (data.getSerializableExtra("DT") != null) {
                     AccountPickerDT accountPickerDT = (AccountPickerDT) data.getSerializableExtra("DT");
-                    accountNameTView.setText(accountPickerDT.getDesEng());
-                    accountNumberTView.setText(accountPickerDT.getAccountNumber());
-                    accountNo = accountPickerDT.getAccountNumber();
                     // Keeps the text before the last space, so "Main Account X" becomes "Main
                     // Account". A description without a space is shown whole.
                     String desEng = accountPickerDT.getDesEng();
                     int lastSpace = desEng.lastIndexOf(" ");
-                    currentNikAccount.setText(lastSpace >= 0 ? desEng.substring(0, lastSpace) : desEng);
+                    String currentNik = lastSpace >= 0 ? desEng.substring(0, lastSpace) : desEng;
+                    fillAccount(accountPickerDT.getAccountNumber(), desEng, currentNik);
                 }
             }
         }
